In the topic search results, the search term is shown in red only once per title, only when its upper and lower case match exactly, and never in the summary below. Someone who types "java" sees nothing red in "Java engineer", and a topic found through its summary gives no hint why it is listed. Every occurrence of the term should be red in both title and summary, whatever its case, with the text itself unchanged. With no term, empty or null, rows stay plain, and a missing title or summary just shows blank.

The highlight is worked out inside getView. It wraps the title in a SpannableString, asks indexOf for the key, and if the answer is not -1 it puts one red ForegroundColorSpan over that range. The summary goes to tvInfo as it comes from the bean, in both branches. So three limits sit in the same few lines: one occurrence at most, an exact-case comparison, and no treatment of the summary at all. All three come from the single indexOf call on the title.

Two inputs show it. With the title "Java engineer, java team" and the key "java", indexOf returns 15, so only characters 15 to 19 turn red and the capitalised word at the front stays plain, although it is the one the eye meets first. With the title "Java engineer" and the key "Eng", indexOf returns -1, the else branch runs, and the row carries no red whatever. The person who typed the term then has to guess why the topic is there.

I want one rule for both text fields, so the work moves into a small private helper, highlight, which takes a text and returns what the TextView should show. getView then calls it once for the title and once for the summary, and the two branches collapse into two setText calls. Writing the search loop out twice in getView would be the obvious alternative, but the two copies could drift apart, and getView already has the row recycling and the header visibility to look after.

For the matching itself I considered lower-casing both strings and keeping indexOf. That is risky, because lower-casing can change the length of a string for some characters, and then the index found in the converted copy no longer points at the same place in the text being coloured. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text directly, so matcher.start() and matcher.end() are always valid span bounds for it, and letters outside ASCII are compared without regard to case as well.

The term is free user input: SearchTopicActivity passes the trimmed content of its text field to setKey. It must therefore never be read as a regular expression. With the LITERAL flag, "c++" or a lone "(" is just a run of characters to look for. Without it, "(" would throw a PatternSyntaxException as soon as it was typed, and a "." would colour every character. Since the key comes in trimmed, I do no further trimming; spaces inside the term have to match as typed, exactly as they do with indexOf.

The pattern depends only on the key, so setKey is the right place to build it. getView runs for every row that scrolls into view, and compiling the same term there again and again would be waste. The price is a second field, keyPattern, that has to agree with key. Both are private, and key is assigned only by its initialiser and in setKey, so keeping them together is easy. getKey keeps returning exactly what was handed in, with its case untouched.

An empty key needs care. Today indexOf("") gives 0 and the span runs from 0 to 0, which colours nothing. A pattern for the empty string would instead match at every position and produce a pile of zero-length spans. So setKey stores null in keyPattern when the key is empty, and highlight returns the text untouched when there is no pattern. A freshly built adapter has the empty key and a null keyPattern, so it shows plain rows before any call to setKey.

A null key is accepted by setKey today but then fails in getView, because indexOf does not take null. Treating it as no term, the same as the empty string, is the sensible reading and costs nothing extra. Null texts matter too. A null summary is fine at present, since setText takes it, and it has to stay fine now that the summary is searched. The helper hands null straight back, and with that a null title, which currently fails in the SpannableString constructor, simply leaves its line blank.

Each match gets its own ForegroundColorSpan. Reusing a single span object would look tidier, but a Spannable holds any given span object in one place only, so setting it again would move the colour to the later match and leave just the last one red. Matches do not overlap, because find continues after the end of the previous one: the key "aa" in "aaa" colours 0 to 2 and leaves the third letter plain. That is acceptable for a visual hint.

When nothing matches, highlight returns the text it was given rather than an empty SpannableString, which mirrors the present else branch. Recycled rows need no special reset, because both TextViews receive new text on every pass through getView, so red from an earlier topic cannot linger. The colour remains Color.RED. I also leave the refresh behaviour alone: setKey still does not redraw the list, and I say so in its comment, because the screen probably triggers that itself when new results arrive.

Under the new rule the first example gives spans 0 to 4 and 15 to 19, and the second gives 5 to 8. The comments have to follow: the one on key explains the 0 to 0 span, the one in getView says that only the first occurrence is coloured, and the header speaks only of the title. All three would become false. If the summary is cut short in the row layout, a match beyond the cut stays hidden; that still has to be checked on a device, but it does no harm.

A test should read the spans back from tvTitle and tvInfo and pin down the bounds in both examples, a match found only in the summary, and a key such as "c++" that colours exactly three characters. It should also cover the empty and the null key giving no red spans, a null summary drawing blank, and a row reused for a topic without a match coming out plain. Comparing the displayed characters with the bean's text guards against any change to the wording.

@@ -1,10 +1,11 @@
 /*
- * Lists search-result topics and shows the current search term in red inside each title. getView
- * reuses rows through a ViewHolder, shows the header label and divider only on the first row, and
- * reads each item as a SearchTopicBean, so the list may hold only that type. setKey changes the
- * highlighted term but does not refresh the list, so rows already drawn keep their old highlight
- * until the list redraws. The constructor also prepares a FinalBitmap loader whose config targets
- * 60dp images with a 30dp corner radius and one placeholder image for loading and failure.
+ * Lists search-result topics and shows the current search term in red wherever it occurs in a title
+ * or summary, whatever its case. getView reuses rows through a ViewHolder, shows the header label
+ * and divider only on the first row, and reads each item as a SearchTopicBean, so the list may hold
+ * only that type. setKey changes the highlighted term but does not refresh the list, so rows already
+ * drawn keep their old highlight until the list redraws. The constructor also prepares a FinalBitmap
+ * loader whose config targets 60dp images with a 30dp corner radius and one placeholder image for
+ * loading and failure.
  */
 package com.elririo.adapter;
 
@@ -27,6 +28,8 @@
 import com.elririo.main.bean.SearchTopicBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 import org.belveto.framework.controller.net.bitmap.tsz.bitmap.core.BitmapDisplayConfig;
@@ -41,16 +44,33 @@
     private FinalBitmap mFb;
     private Bitmap mDefaultX1;
     /**
-     * Starts empty; indexOf("") returns 0, so the span runs from 0 to 0 and nothing turns red.
+     * Starts empty, which means no term: titles and summaries are then shown without any red.
      */
     private String key="";
+    /**
+     * Finds key in the text of a row; null while there is no term. It is built in setKey so that
+     * getView does not have to compile it again for every row.
+     */
+    private Pattern keyPattern;
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the term that is shown in red. An empty or null key switches the highlight off. Rows
+     * already on screen change only when the list redraws.
+     */
     public void setKey(String key) {
         this.key = key;
+        if (key == null || key.length() == 0) {
+            // A pattern for "" would match at every position, so there is none.
+            keyPattern = null;
+        } else {
+            // The key is user input: LITERAL keeps "c++" or "(" from being read as an expression.
+            keyPattern = Pattern.compile(key,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     public SearchTopicAdapter(Context context, List<BasicBean> arrayListBeans) {
@@ -84,6 +104,28 @@
         return i;
     }
 
+    /**
+     * Returns the text with every occurrence of the key in red, e.g. "Java engineer, java team"
+     * with key "java" gets red spans over characters 0 to 4 and 15 to 19. The text comes back as it
+     * is when it is null, when there is no key, or when the key does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyPattern == null) {
+            return text;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString msp = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting the same one again would only move it.
+            msp.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return msp;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Throws ClassCastException if the list holds any other BasicBean type.
@@ -109,18 +151,9 @@
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        SpannableString msp = new SpannableString(bean.getTitle());
-        // Only the first occurrence is coloured, e.g. title "Java engineer" with key "eng" gives
-        // index 5 and a red span over characters 5 to 8.
-        int index=bean.getTitle().indexOf(key);
-        if(index!=-1){
-            msp.setSpan(new ForegroundColorSpan(Color.RED),index,index+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvTitle.setText(msp);
-            viewHolder.tvInfo.setText(bean.getSummary());
-        }else{
-            viewHolder.tvTitle.setText(bean.getTitle());
-            viewHolder.tvInfo.setText(bean.getSummary());
-        }
+        // Both texts are set on every call, so a recycled row never keeps the red of another topic.
+        viewHolder.tvTitle.setText(highlight(bean.getTitle()));
+        viewHolder.tvInfo.setText(highlight(bean.getSummary()));
         return view;
     }
 
